The sleep switch in Settings is only checked for a single heartbeat. The test confirms that one beat after the switch is turned on comes 15 seconds later and takes no wake lock, and nothing more. Nothing checks that letting the phone sleep leaves the rest of the heartbeat cycle alone. That cycle includes answered beats, the faster retries once the gateway goes silent, and the teardown of the tunnel. Nothing checks that the lock stays untouched through all of it either. I want a case that covers the whole run with the switch on, and expects the same timing as the awake case.

Today the heartbeat tests cover two situations. The first, echoesKeepPeriodSilenceTearsDown, keeps the phone awake (the stored wakeLock value is "no"). It lets four answered heartbeats pass at 15 seconds each. It stops the gateway, then collects the seconds before every following heartbeat until beat() returns 0, which means no alarm follows. The collected list must read "[15, 15, 15, 5, 5, 5, 5, 5, 5, 5, 5, 5]": three more beats at the normal period, then nine at 5 seconds, before the VPN state goes false. The second, sleepSwitchOnTakesNoLock, flips the Settings switch and confirms its dialog. It then checks one beat: 15 seconds until the next, and getTimesHeld on the lock unchanged.

The gap is that the sleep case stops after one beat. The switch decides whether a heartbeat takes a wake lock. It should not change when heartbeats fire, how silence is counted or when the tunnel is torn down. Yet only the first beat after the switch is observed. A fault that made later beats take the lock again would pass today, and so would one that changed the retry timing once the phone is allowed to sleep. So would one that never tore the tunnel down. The lock matters most during the 5 second retries, because they are among the beats that run with nothing answering.

What I want is a third case. It logs in, records the lock from the first heartbeat and turns the switch on. Then it runs exactly the same sequence as the awake case: echoesKeepPeriod, gateway.stop(), collect the periods until none follows. It asserts the same list, the VPN state false and the heartbeat service gone. Last, it asserts that getTimesHeld on the lock has not moved since the switch was turned on.

Two pieces of the existing tests would otherwise be copied into this new case. One is the loop that gathers periods until beat() returns 0. The other is the four lines that switch to tab 3, step, click settingWakeLock and press the positive button of the latest alert dialog. I pull each into a static helper next to beat() and heartbeatLock(), and the two existing tests call them. This is not a refactor for its own sake. The new case has to run the same sequence as the awake case, and sharing the helpers is what makes that true, rather than two copies of a loop that could drift apart.

The expected list becomes a named constant with a comment that states its shape: three beats at 15 seconds, then nine at 5. I compare against the constant in both the awake and the sleep cases. This says outright that the switch must not change the schedule. It also means the two cases cannot disagree about the timing by accident. The string itself stays character for character, so the awake test checks exactly what it checks today.

I keep the helpers static and package-visible, like the others here. Other tests already reach into this class for logRows and echoesKeepPeriod, so these fit the same pattern. None of the existing helpers change signature or behaviour. logRows, heartbeatDue, beat, echoesKeepPeriod and heartbeatLock are untouched, so the other tests that use them get what they get today. The ArrayList and List imports stay in use inside the new period helper.

I considered a narrower option: extend sleepSwitchOnTakesNoLock itself to run on through silence. That would make one test carry two claims, one about the first beat and one about the full cycle. A failure would then not say which claim broke. The short test stays as it is. It pins the immediate effect of the switch, and the new one pins the effect on the full run.

In the new case I deliberately leave out the assertion that lock.isHeld() is false at the end. In the awake case that release comes from the heartbeat service's onDestroy, as its comment says. With the switch on, the lock may already have been let go when the switch changed, or at the next beat. This file does not show which, so asserting either would guess at the implementation. What the task cares about is that no heartbeat takes the lock again. That is exactly what an unchanged getTimesHeld says, and it holds whenever the release happened. I also leave out the ReconnectService count. It is about autoConnect, not the sleep switch, and the awake case already covers it.

Ordering is an edge case. I read taken after heartbeatLock() returns, because that call waits for the first heartbeat to hold the lock. So the count includes the first hold and nothing after it. The switch is turned on before echoesKeepPeriod. That function first waits for BYODVPNConnectionConfig.second to be 0, and only then calls beat(). So every heartbeat the new case drives happens with the switch on.

As an example, take login as bob, then the switch, then four answered beats. Under the present lines, nothing beyond the first beat after the switch is asserted. A build that took the lock on every 5 second retry would pass, and the count of holds would rise by nine unnoticed. Under the new lines that count must equal taken. The periods collected after gateway.stop() must equal the same twelve entries as in the awake run, and CoreInterface.getVpnConnectState() must be false.

A second example is a build that left the alarm set after silence when the phone may sleep. beat() would keep returning 5 and never 0, and the loop would never end. The runUntil inside beat() would still pass, because an alarm is set. The list would then grow past twelve entries, or the run would hang, so the regression would not pass silently. A build that gave up one beat early would give eleven entries and fail the comparison against the constant.

The checks that exist today all keep their full strength. The awake case still compares the same text, still asserts the VPN state false, and still waits for the service to be gone and the lock released. It also still waits for ReconnectService.count to reach 1. The short sleep case still asserts 15 and the unchanged hold count.

@@ -40,6 +40,9 @@
         p.setProperty("autoConnect", "0");
         return p;
     }
+
+    /** Heartbeat periods once the gateway stops answering: three more at 15 s, then nine at 5 s before the tunnel goes down. */
+    static final String SILENCE = "[15, 15, 15, 5, 5, 5, 5, 5, 5, 5, 5, 5]";
 
     /** Log rows with this text. */
     static long logRows(String text) {
@@ -85,17 +88,30 @@
         return ShadowPowerManager.getLatestWakeLock();
     }
 
+    /** Beats until none follows; the seconds before each next heartbeat, in order. */
+    static List<Long> silencePeriods() {
+        List<Long> periods = new ArrayList<>();
+        for (long p = beat(); p != 0; p = beat()) {
+            periods.add(p);
+        }
+        return periods;
+    }
+
+    /** Turns the Settings tab's wakeLock switch on (the phone may sleep) and confirms the dialog. */
+    static void switchSleepOn(AdvancedActivity_ tabs) {
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        AndroidSystem.step();
+        tabs.getLocalActivityManager().getActivity("Settings").findViewById(R.id.settingWakeLock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void echoesKeepPeriodSilenceTearsDown() {
         login("bob", "bob123");
         PowerManager.WakeLock lock = heartbeatLock();
         echoesKeepPeriod();
         gateway.stop();
-        List<Long> periods = new ArrayList<>();
-        for (long p = beat(); p != 0; p = beat()) {
-            periods.add(p);
-        }
-        assertEquals("[15, 15, 15, 5, 5, 5, 5, 5, 5, 5, 5, 5]", periods.toString());
+        assertEquals(SILENCE, silencePeriods().toString());
         assertFalse(CoreInterface.getVpnConnectState());
         // held through every heartbeat, let go once by the heartbeat service's onDestroy
         assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.service(HeartbeatService.class) == null, 5000));
@@ -109,11 +125,24 @@
         AdvancedActivity_ tabs = login("bob", "bob123");
         PowerManager.WakeLock lock = heartbeatLock();
         int taken = shadowOf(lock).getTimesHeld();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        AndroidSystem.step();
-        tabs.getLocalActivityManager().getActivity("Settings").findViewById(R.id.settingWakeLock).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        switchSleepOn(tabs);
         assertEquals(15, beat());
         assertEquals(taken, shadowOf(lock).getTimesHeld());
     }
+
+    @Test
+    public void sleepSwitchOnKeepsScheduleTakesNoLock() {
+        AdvancedActivity_ tabs = login("bob", "bob123");
+        PowerManager.WakeLock lock = heartbeatLock();
+        int taken = shadowOf(lock).getTimesHeld();
+        switchSleepOn(tabs);
+        echoesKeepPeriod();
+        gateway.stop();
+        // letting the phone sleep changes no period: the same silence count tears the tunnel down
+        assertEquals(SILENCE, silencePeriods().toString());
+        assertFalse(CoreInterface.getVpnConnectState());
+        assertTrue(AndroidSystem.runUntil(() -> AndroidSystem.service(HeartbeatService.class) == null, 5000));
+        // no heartbeat of the whole run, answered or not, took the lock again
+        assertEquals(taken, shadowOf(lock).getTimesHeld());
+    }
 }
